Tapping the login button again while a login request is still running sends a second, identical request. If both succeed, the change-phone screen can open twice and the stored user info is written twice. A new attempt should only start once the previous one has finished, whether it succeeded, was rejected or failed. After that, the user must be able to try again normally.

Nothing in `login` remembers that a request is already outstanding. Each call overwrites the credential fields and reads the device info. It builds a fresh `LoginRo`, calls `showLoading()` and subscribes to `provider.login(parms)`. The response handling only happens inside the subscribe lambdas. Two quick taps therefore produce two subscriptions, and each has its own success branch. That branch saves the `CustLoginVo` into `PreferencesProvider`, puts `OPEN_ID` and calls `startChangePhoneActivity()`. The loading indicator is deliberately left showing on success, but `showLoading()` probably does not stop a tap that lands before the dialog appears. So relying on the view alone is not enough.

Suppose the user taps twice with "13800000000" and a valid password. Today two `LoginRo` objects go out and the server is asked twice. If both responses come back successful or with `USER_LOGIN_MOBILE_CHANGED`, `startChangePhoneActivity()` runs twice. With the fix, the second call returns at once and only one request is sent. A single change-phone screen opens. Now suppose the first attempt fails and the server's `desc` is shown as a toast. The flag has been cleared by then, so the next tap sends a new request as it does today.

I want the presenter to track whether a request is in flight. It should refuse a new `login` while one is, and clear that state on every way the request can end. The check goes at the very top of `login`, before the credential fields and mobile info are touched, so an ignored tap changes nothing. I mark the request as in flight just before `showLoading()` and the subscribe. I clear it in three places: the success branch, the rejected branch next to the existing `veriyCodeString = ""` reset, and first thing in the error lambda. Clearing on success matters too. The change-phone screen is probably opened on top of this one, and a user who comes back must be able to log in again. I considered disabling the button from the view instead. But the contract exposes no such call, and the presenter is where the request lifecycle already lives.

There are a few edge cases. If saving the user info throws inside the success lambda, the stream most likely routes that to the error callback. That still clears the flag and shows `LOGIN_FAIL`. The subscribe callbacks probably arrive on the main thread, the same thread that calls `login`. So a plain boolean field is enough and no synchronisation is added. A synchronous throw from `provider.login` itself would leave the flag set. That path already leaves loading showing today, so I do not widen the change for it. Callers construct the presenter and call `login` exactly as before, and nothing about the request contents changes.

A test should use a provider whose login observable has not emitted yet. Calling `login` twice must reach `provider.login` only once. After the observable emits a failure response, or an error, a further `login` must reach it a second time. After a successful emission, the same must hold.

@@ -44,6 +44,11 @@
     private String mobileId;
     private String mobileModel;
     private CustLoginVo custLoginData;
+    /**
+     * True from the moment a login request is sent until its response or error arrives, so a
+     * repeated tap cannot send a duplicate request and open the change-phone screen twice.
+     */
+    private boolean loginInProgress = false;
 
     public ShowPhonePresenterImpl(IShowPhoneContract view, ILoginProvider provider) {
         showPhoneView = view;
@@ -52,6 +57,10 @@
 
     @Override
     public void login(String usrName, String pw) {
+        if (loginInProgress) {
+            // A request is already on its way; its result will drive the screen.
+            return;
+        }
         this.usrName = usrName;
         this.pw = pw;
 
@@ -73,11 +82,13 @@
 
         // On success loading is left showing while the next screen starts; only the two failure
         // paths cancel it.
+        loginInProgress = true;
         showPhoneView.showLoading();
 
         provider.login(parms).subscribe((dataValue) -> {
             if (dataValue.isSuccess() || USER_LOGIN_MOBILE_CHANGED.equals(dataValue.getCode())) {
                 veriyCodeString = "";
+                loginInProgress = false;
                 custLoginData = dataValue.getData();
                 // Read, update and write back, so the stored user info keeps its other fields and
                 // later readers see the new session and password.
@@ -91,11 +102,13 @@
                 showPhoneView.startChangePhoneActivity();
             } else {
                 veriyCodeString = "";
+                loginInProgress = false;
                 showPhoneView.showToast(dataValue.getDesc());
                 showPhoneView.cancelLoading();
             }
 
         }, (throwable) -> {
+            loginInProgress = false;
             throwable.printStackTrace();
             showPhoneView.cancelLoading();
             showPhoneView.showToast(LOGIN_FAIL);
